Touching the fuel gauge anywhere snaps the first thumb to the finger immediately, and the gauge claims the touch the moment the finger lands. Inside a scrolling screen, a vertical scroll that starts on the gauge therefore cannot scroll the page, and it changes the fuel level as a side effect. Grabbing the thumb slightly off-centre also makes it jump.

The gauge should only claim a gesture the user clearly means for it. Grabbing the thumb should drag it smoothly, and a sideways swipe or a tap on the track should still move it. Vertical scrolls should pass through to the page untouched.

The touch handling in onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. Both call requestDisallowInterceptTouchEvent(true) on the parent, then call setmOffsetLow((int) event.getX()). So the first thumb's centre moves to the finger on the very first event of every gesture. From that moment a scrolling parent is forbidden to intercept. The permission only comes back on ACTION_UP or ACTION_CANCEL.

Two problems come from that. First, a gesture that is really a page scroll is hijacked whenever it happens to begin on the gauge. The parent never gets to look at the vertical movement, because the gauge locked it out on ACTION_DOWN. The fuel level also changes on the way, since the thumb jumps to wherever the finger first landed. Second, when the user grabs the thumb a few pixels away from its centre, the thumb snaps its centre to the finger. That is a small but visible jump in the reported percentage.

Take a density of 2, so mOffsetLowInit is 24, mTotal is the default 300 and the first thumb sits at share 0.5, which puts its centre at 24 + 150 = 174. A vertical scroll that starts at x 60 calls setmOffsetLow(60) today. That gives (60 - 24) / 300 = 0.12, and the listener is told preOil 12. The page does not scroll at all. A finger put down on the thumb at x 180 gives (180 - 24) / 300 = 0.52. The level moves from 50 to 52 before the user has moved at all.

I want the usual slider behaviour that platform seek bars use. A touch that lands on the thumb claims the gesture at once, because there the intent is unambiguous. A touch anywhere else on the track waits. If the finger then moves sideways past the system touch slop, and more sideways than vertically, it becomes a drag. If it moves mostly vertically, the gauge does nothing and lets a scrolling parent take it. If it lifts without travelling past the slop on either axis, it counts as a tap and the thumb jumps to the tap point, as it does today on touch down.

I considered a simpler fix: keep the current code but only call requestDisallowInterceptTouchEvent after some movement. That alone still leaves the thumb jumping on ACTION_DOWN, and it still moves the level during a scroll that the parent later steals. It would also not handle a horizontally paging parent well. Such a parent uses roughly the same slop, so it could win the race even when the user is clearly dragging the thumb. Claiming the gesture immediately when the thumb itself is grabbed avoids that race in the case that matters most.

For the state, I need the down position (mDownX, mDownY) and a flag saying whether this gesture is dragging. I also need the offset between the finger and the thumb centre at the moment of grabbing. While dragging, the thumb is placed at the finger's x minus that offset, so it keeps its distance to the finger instead of snapping. A drag that starts from a sideways swipe elsewhere on the track uses an offset of zero. There the thumb follows the finger itself, which matches what tapping does. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. That needs a new import of android.view.ViewConfiguration.

The thumb hit test needs the thumb's pixel centre. onDraw already computes it as start + mLowShare * mTotal, so I pull that into one small helper and use it from both places. That way the hit test and the drawing cannot drift apart. The hit area is a circle one and a half times mOffsetLowInit around the thumb centre, at half the view height. The drawn thumb has radius mOffsetLowInit, and fingers are larger than thumbs, so a slightly generous target is kinder. At density 2 the reach is 36 px, which covers the whole 72 px height that onMeasure asks for.

Rerunning the examples under the new rules: a finger down at x 180 is 6 px from the centre at 174, so it grabs the thumb. The offset is 6 and nothing changes yet. A move to x 200 places the thumb at round(200 - 6) = 194, which is (194 - 24) / 300 ≈ 0.567, or preOil 57. The level tracks the finger from where it was grabbed. A vertical scroll starting at x 60 is 114 px from the thumb, so nothing is claimed on ACTION_DOWN. The moves are mostly vertical, so the gauge keeps waiting. A scrolling parent intercepts and sends ACTION_CANCEL, and the share stays 0.5.

There are several edge cases. A tap right on the thumb starts a drag on ACTION_DOWN. When the finger lifts without moving, nothing is set, so the thumb stays put rather than shifting by the grab offset. A tap off the thumb sets the thumb on ACTION_UP at the lift position, which is within the slop of the down position. Clamping in setmOffsetLow still handles taps in the margins. A tap at x 0 still gives share 0, as before.

ACTION_CANCEL only ends the drag. It clears the flag, redraws and releases the parent. Whatever position the drag reached stays, because the listener has already reported it, and rolling it back would surprise the caller. Every event is still consumed, which is important. If ACTION_DOWN returned false, the view would not receive the rest of the gesture and could never start a delayed drag. The caller that forwards events straight into onTouchEvent keeps working the same way, but it now gets the new rules too, which is the point.

While a drag is active, the first thumb is drawn in a darker orange so the user sees that the gauge has taken the gesture. This matters most for the delayed case, where nothing moves until the slop is passed. The radius stays at mOffsetLowInit, because the existing comment relies on that to keep the thumb inside the view at either end. Starting and stopping a drag both invalidate, so the colour changes at once even when the position does not.

The comments need updating. The header comment says touch simply drags the first thumb through setmOffsetLow, and the class comment says the thumb "is dragged by touch". Both should describe the grab, swipe and tap rules, and the header should say that other movement is left to a scrolling parent. Nothing else changes for callers. setmOffsetLow, setmMiddleLength, getTotal, getmOffsetLowInit and the listener keep their signatures and results. The second thumb is still set only by the caller.

A test should pin down four things. A down event on the thumb with no move leaves the share unchanged and disallows interception at once. A down event off the thumb followed by a mostly vertical move changes nothing and never disallows interception. A sideways move past the slop from off the thumb starts a drag and reports the share under the finger. A down and up within the slop off the thumb jumps the share to the lift position, using (x - 24) / 300 at density 2 with the default track.

@@ -1,7 +1,9 @@
 /*
  * Keeps both thumb positions as shares of the track rather than pixels, so a width change on
- * layout moves nothing relative to the track. Touch drags the first thumb through setmOffsetLow,
- * and setmMiddleLength sets the second section. Both clamp the share, redraw and report percents
+ * layout moves nothing relative to the track. Touch moves the first thumb through setmOffsetLow:
+ * grabbing the thumb drags it at once, a sideways swipe elsewhere on the track drags it once past
+ * the touch slop, and a tap jumps it; any other movement is left to a scrolling parent.
+ * setmMiddleLength sets the second section. Both clamp the share, redraw and report percents
  * through changed(). onDraw turns the shares back into pixels on each frame.
  */
 package cn.valritor.android.view.helpview;
@@ -13,10 +15,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * Tank gauge with two thumbs. The first thumb marks the fuel left before filling and is dragged by
- * touch; the second sits at the end of the middle section, the fuel added, which the caller sets
+ * Tank gauge with two thumbs. The first thumb marks the fuel left before filling and is moved by
+ * touch (grab and drag, swipe sideways along the track, or tap); the second sits at the end of the
+ * middle section, the fuel added, which the caller sets
  * from the litres typed. Positions are in pixels from the left edge: the track starts at
  * getmOffsetLowInit() and is getTotal() wide. Before the first layout getTotal() is a fixed
  * default; on layout the track takes the view's width and both positions keep their share of it.
@@ -34,6 +38,15 @@
 	private float mMiddleShare;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnSeekBarChangeListener mListener;
+	/** Distance in pixels a finger must travel before a touch off the thumb turns into a drag. */
+	private final int mTouchSlop;
+	/** Where the current gesture went down, in view coordinates. */
+	private float mDownX;
+	private float mDownY;
+	/** True once the current gesture has claimed the first thumb. */
+	private boolean mDragging;
+	/** Finger x minus thumb centre when the drag began, so the thumb does not jump to the finger. */
+	private float mGrabOffset;
 
 	public DoubleSeekView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +55,7 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		mOffsetLowInit = (int) (12 * density);
 		mTrackHeight = (int) (10 * density);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public int getmOffsetLowInit() {
@@ -108,22 +122,76 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mDragging = false;
+			if (isOnLowThumb(mDownX, mDownY)) {
+				// Grabbing the thumb claims the gesture at once; the thumb keeps its distance to
+				// the finger.
+				startDrag(mDownX - lowThumbX());
+			}
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (getParent() != null) {
-				// This stops a scrolling parent from taking over the drag until the finger lifts.
-				getParent().requestDisallowInterceptTouchEvent(true);
+			if (!mDragging) {
+				float dx = Math.abs(event.getX() - mDownX);
+				float dy = Math.abs(event.getY() - mDownY);
+				if (dx <= mTouchSlop || dx < dy) {
+					// Too short or mostly vertical: a scrolling parent may still take it.
+					return true;
+				}
+				// A sideways swipe from elsewhere on the track drags the thumb under the finger.
+				startDrag(0f);
 			}
-			setmOffsetLow((int) event.getX());
+			setmOffsetLow(Math.round(event.getX() - mGrabOffset));
 			return true;
 		case MotionEvent.ACTION_UP:
+			if (!mDragging && Math.abs(event.getX() - mDownX) <= mTouchSlop
+					&& Math.abs(event.getY() - mDownY) <= mTouchSlop) {
+				// A tap off the thumb moves the thumb straight to it.
+				setmOffsetLow((int) event.getX());
+			}
+			stopDrag();
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			if (getParent() != null) {
-				getParent().requestDisallowInterceptTouchEvent(false);
-			}
+			// The parent took the gesture; the thumb stays where the drag, if any, left it.
+			stopDrag();
 			return true;
 		default:
 			// Every event is consumed, so the view keeps getting the rest of the gesture.
 			return true;
+		}
+	}
+
+	/** Pixel x of the first thumb's centre. */
+	private float lowThumbX() {
+		return mOffsetLowInit + mLowShare * mTotal;
+	}
+
+	private boolean isOnLowThumb(float x, float y) {
+		float dx = x - lowThumbX();
+		float dy = y - getHeight() / 2f;
+		// A little wider than the drawn thumb, whose radius is only the margin.
+		float reach = mOffsetLowInit * 1.5f;
+		return dx * dx + dy * dy <= reach * reach;
+	}
+
+	private void startDrag(float grabOffset) {
+		mDragging = true;
+		mGrabOffset = grabOffset;
+		if (getParent() != null) {
+			// This stops a scrolling parent from taking over the drag until the finger lifts.
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		invalidate();
+	}
+
+	private void stopDrag() {
+		if (mDragging) {
+			mDragging = false;
+			invalidate();
+		}
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
 		}
 	}
 
@@ -133,7 +201,7 @@
 		float top = cy - mTrackHeight / 2f;
 		float bottom = cy + mTrackHeight / 2f;
 		float start = mOffsetLowInit;
-		float low = start + mLowShare * mTotal;
+		float low = lowThumbX();
 		// Capped at the track end, since low plus middle can add up to more than the whole track.
 		float after = Math.min(start + mTotal, low + mMiddleShare * mTotal);
 
@@ -144,7 +212,8 @@
 		mPaint.setColor(Color.parseColor("#AEDC03"));
 		canvas.drawRect(low, top, after, bottom, mPaint);
 
-		mPaint.setColor(Color.parseColor("#E67E22"));
+		// A darker first thumb shows that the current gesture has claimed it.
+		mPaint.setColor(Color.parseColor(mDragging ? "#D35400" : "#E67E22"));
 		// The thumb radius equals the margin, so the first thumb at either end stays inside the
 		// view.
 		canvas.drawCircle(low, cy, mOffsetLowInit, mPaint);
